Translation requests go out even when there is nothing to translate. An empty or null list, a null entry, a single text that is null or empty, or a named entry without a name still triggers a token fetch and a server call, often with an empty body or a bare "[]", and the caller learns of the problem only later, in unclear ways. Such input should be refused up front, before any token or network request, with the same public failure the listener already gets for an empty translation result. Valid input must behave exactly as it does today.

All three request paths do the same thing with their input: they log a warning if the target language is missing, fetch an SSO token, build a JSON body, and hand it to the translation service. None of them checks whether the input can actually be translated. The body builders catch every exception and return an empty string, and the comment in the texts path says so plainly: on a JSON failure the body is an empty string and the request is still sent.

That catch is what turns bad input into a confusing network call. In `buildTextsJson`, a null list or a null element makes `sources.get(index).getText()` or `sources.size()` throw. The catch swallows it, and an empty body goes to `/api/texts/translator/<gameId>/`. `buildNamedTextsJson` has the same weakness with a null entry. It also breaks on an entry with a null name, because `JSONObject.put` refuses a null key. In the named path the `new ArrayList<>(namedSources)` copy runs right after the target-language check, before the service lookup and the token fetch, so a null list throws there, synchronously. An empty list is sent as "[]". A single text that is null breaks both the JSON building and probably the cache key built from the one-element list. An empty text is sent as `[""]` and can only come back empty. That empty reply already ends in failure "250103"/"20".

I want to reject these cases before the token is requested. Each path gets a short guard that checks whether there is anything to translate. If there is not, it logs a warning, calls `listener.onFetchFailure` with `GPCException.exception("250103", "20")`, and returns. I reuse that code on purpose. It is the code the listener already receives when the server returns an empty map or an empty single translation, so for most of these inputs the caller sees the same code as today, only sooner and without a round trip. Inventing a new public error code would put a burden on every integrator.

The rule lives in two small helpers, one for plain sources and one for named sources. A list has nothing to translate if it is null or empty, if it contains a null entry, or if no entry has non-empty text. For named sources, an entry with a null name also counts, since it cannot be encoded. I deliberately do not reject a list because one entry among several has empty text. Today the other entries are still translated, and I do not want to take that away. A null entry is different, because today it already breaks the whole body.

For the single-text path I move nothing around. The guard goes right after `text` is wrapped into `sources`, and it calls the same list helper. A null text becomes a list holding a null and is rejected. An empty text leaves no entry with text and is rejected too. This keeps one definition of the rule instead of a third variant. In the named path the guard must run before the `tmpList` copy, because copying a null list is exactly what throws.

One behavioural detail: the failure for rejected input now reaches the listener on the caller's thread, during the `translate...` call, instead of later from the token or network callback. Callers that handle `onFetchFailure` should not care. The existing callers, which pass non-empty sources like "Hello" and "Bye", never reach the guard and keep their current flow.

Two examples. `translateTexts(Collections.emptyList(), listener)` today fetches a token and posts "[]". The listener then probably gets "250103"/"20" from the empty map. With the guard, no token is requested and the listener immediately gets "250103"/"20". `translateText(new GPCTranslationSource(""), listener)` today posts `[""]`, and `result.get(cacheKey)` yields nothing useful, so the result is again "250103"/"20". With the guard, the same code arrives without a request.

A test should pin down four things. Empty, null and null-entry lists fail with "250103"/"20" for `translateTexts` and `translateNamedTexts`. A null or empty single text fails the same way for `translateText` and `refreshTranslateTextWithCount`. A named entry with a null name is rejected. None of these cases ever calls `requestSSOTokenForWeb`. A mixed list where only one entry is empty must still go through to the service.

@@ -188,6 +188,11 @@
     if (TextUtils.isEmpty(targetLanguage)) {
       LogUtils.w(TAG, "targetLanguage is null, Did you call setSourceLanguage?");
     }
+    if (hasNothingToTranslate(sources)) {
+      LogUtils.w(TAG, "nothing to translate");
+      listener.onFetchFailure(GPCException.exception("250103", "20"));
+      return;
+    }
     // The game id is read once here, before the token fetch, so the URL and the service lookup use
     // the same value even if the configuration changes meanwhile.
     final String gameId = GPCConfigurationManager.sharedInstance().configuration().getGameId();
@@ -267,6 +272,11 @@
     }
     final List<GPCTranslationSource> sources = new ArrayList<>();
     sources.add(text);
+    if (hasNothingToTranslate(sources)) {
+      LogUtils.w(TAG, "nothing to translate");
+      listener.onFetchFailure(GPCException.exception("250103", "20"));
+      return;
+    }
     final String gameId = GPCConfigurationManager.sharedInstance().configuration().getGameId();
     GPCSessionManager.sharedInstance()
         .currentSession()
@@ -341,6 +351,11 @@
       final GPCTranslatorListener listener) {
     if (TextUtils.isEmpty(targetLanguage)) {
       LogUtils.w(TAG, "targetLanguage is null, Did you call setSourceLanguage?");
+    }
+    if (hasNothingToTranslateNamed(namedSources)) {
+      LogUtils.w(TAG, "nothing to translate");
+      listener.onFetchFailure(GPCException.exception("250103", "20"));
+      return;
     }
     // Copies the caller's list so later changes to it cannot alter the names used to rebuild the
     // result after the asynchronous reply.
@@ -445,6 +460,43 @@
     return exception;
   }
 
+  /**
+   * True when the list is null or empty, holds a null entry, or has no entry with text, so no
+   * usable request body can be built from it.
+   */
+  private boolean hasNothingToTranslate(List<GPCTranslationSource> sources) {
+    if (sources == null || sources.isEmpty()) {
+      return true;
+    }
+    boolean anyText = false;
+    for (GPCTranslationSource source : sources) {
+      if (source == null) {
+        return true;
+      }
+      if (!TextUtils.isEmpty(source.getText())) {
+        anyText = true;
+      }
+    }
+    return !anyText;
+  }
+
+  /** Same as above for named sources; an entry without a name cannot be encoded either. */
+  private boolean hasNothingToTranslateNamed(List<GPCTranslationNamedSource> namedSources) {
+    if (namedSources == null || namedSources.isEmpty()) {
+      return true;
+    }
+    boolean anyText = false;
+    for (GPCTranslationNamedSource namedSource : namedSources) {
+      if (namedSource == null || namedSource.getName() == null) {
+        return true;
+      }
+      if (!TextUtils.isEmpty(namedSource.getText())) {
+        anyText = true;
+      }
+    }
+    return !anyText;
+  }
+
   private String buildNamedTextsJson(List<GPCTranslationNamedSource> texts) {
     try {
       int size = texts.size();
